When an update notification body fits neither the standard nor the report shape, the parse error points to where the body ends and does not say why either shape refused it. The failure should point to where the rejected value begins and carry both refusal reasons, so a bad payload can be diagnosed.

The deserializer reads the whole value into a plain Object, tries NotificationStandardRequest, then NotificationReportRequest, and throws a JsonParseException if both conversions fail. Both catch blocks drop their exception, so whatever convertValue says about a missing or mistyped field is gone by the time the final error is built. That error is also created from the parser after readValueAs has consumed the value, and a JsonParseException given only the parser takes its current location, which by then is past the end of the value.

Take an object that opens on line 3 and closes on line 9 and that both types reject. Today the error reads "Failed to deserialize" with a location on line 9, and it has no cause and no suppressed exceptions. With the location taken before the read, the same input gives the same text with a location on line 3, and getSuppressed() returns two exceptions, the standard refusal first and the report refusal second.

I keep the two failures as suppressed exceptions instead of choosing one as the cause. Nothing here tells which shape the sender meant, so naming the last one tried would blame the report shape even for a slightly broken standard body. Joining both messages into the text is the other option, but it would alter the "Failed to deserialize" wording that someone may match on. The exception type stays JsonParseException for the same reason. The order of the attempts stays too, so JSON that fits both shapes still becomes a standard request, and a standard failure followed by a report success still returns normally, with the first exception simply unused.

A test should feed a multi-line body that neither type accepts and check the line number of the location, the original message and the two suppressed exceptions in order. A second case should confirm that a body only the report type accepts still deserializes. Which fields each type requires has to be checked in those types before picking the payloads. A parser that tracks no positions will probably still report an unknown location, which is no worse than now.

@@ -8,6 +8,7 @@
 package io.github.norsalix.api.resources.notification.types;
 
 import com.fasterxml.jackson.annotation.JsonValue;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
@@ -98,20 +99,29 @@
         public UpdateNotificationRequest deserialize(JsonParser p, DeserializationContext context) throws IOException {
             // Buffering into a plain Object lets the value be converted twice without rereading
             // the parser.
+            // The start is noted first, because reading moves the parser past the value.
+            JsonLocation start = p.getTokenLocation();
             Object value = p.readValueAs(Object.class);
+            RuntimeException standardFailure;
+            RuntimeException reportFailure;
             try {
                 // Standard wins over report when the JSON fits both; a RuntimeException from
-                // convertValue just moves on to the next candidate.
+                // convertValue is kept and moves on to the next candidate.
                 return of(ObjectMappers.JSON_MAPPER.convertValue(value, NotificationStandardRequest.class));
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
+                standardFailure = e;
             }
             try {
                 return of(ObjectMappers.JSON_MAPPER.convertValue(value, NotificationReportRequest.class));
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
+                reportFailure = e;
             }
-            // Both shapes rejected the input, so deserialization fails with a parse error tied to
-            // this parser.
-            throw new JsonParseException(p, "Failed to deserialize");
+            // Both shapes rejected the input, so deserialization fails with a parse error at the
+            // start of the value that carries both reasons.
+            JsonParseException failure = new JsonParseException(p, "Failed to deserialize", start);
+            failure.addSuppressed(standardFailure);
+            failure.addSuppressed(reportFailure);
+            throw failure;
         }
     }
 }
